The thumbnail grid always allows six images, because the limit is fixed inside the adapter. A screen that needs fewer or more images cannot ask for that.

Let a screen choose its own image limit when it creates the adapter, and reject a limit below one with an exception. Screens that state no limit should keep getting six.

A list that starts well over the limit must also come down to it in a single refresh. Today a refresh drops only one entry, so extra images stay and a later delete can take a second image with it.

The limit lives in a private field, `maxCount`, and the only constructor sets it to 6. Nothing a screen passes in can influence that number. Yet the rest of the adapter already treats it as a variable: the add tile works out how many images may still be picked from `maxCount`, and `refreshThumbnails` compares the item count against `maxCount + 1`. So the missing piece is mostly a way in for the value.

I want the limit as a constructor argument and not as a setter. A setter could be called while the grid is on screen, and lowering the limit then would raise the question of whether images the user already picked disappear on the spot. Fixing the value at construction avoids that, and the field can be final. The existing two-argument constructor stays and delegates with a default of 6. Both the comment screen and the deal selling screen create the adapter that way, so they compile unchanged and keep their limit.

Opening up the limit makes one weakness in `refreshThumbnails` matter more. When the item count is at least `maxCount + 1`, it removes exactly one entry. That is enough in the normal flow: six images plus the add tile make seven entries, the tile goes, and six images remain. It is not enough when the list starts further over. With eight images and the tile there are nine entries, and one refresh leaves eight. If the user then deletes one image, seven are left, and the refresh that follows a delete removes another, so one tap costs two images.

A smaller limit makes that easier to reach, for example when a screen is filled with images saved earlier. Take a limit of 3 with five images and the add tile, six entries in all. Under the present single removal, a refresh would leave five images, well past the limit. With the new loop it removes entries from the end until three are left, so the first three images stay and the tile is gone. Deleting one of those leaves two entries, which is within the limit, and the tile comes back.

For the default limit, every list of up to seven entries gives the same result as before. Seven entries become six, and anything at or below six still gets an add tile if it has none. The condition `getItemCount() > maxCount` is the same test as `getItemCount() >= maxCount + 1` for integers. The difference only shows from eight entries upward, where the list now goes to six at once. I remove the entries with `deleteItem` and notify once after the loop, because a redraw per entry would serve nothing.

Trimming from the end relies on the add tile being last. Both screens insert picked images with `addAllFirst`, which should keep it there, and the present removal makes the same assumption. The constructor itself does not trim; the list is only brought into line at the next refresh. I say so in its comment, since the adapter works on the caller's own list and shortening it during construction would be a surprise.

A limit of zero or less makes no sense here. With zero, an empty list would gain an add tile on one refresh and lose it on the next, and no image could ever be picked. I throw an `IllegalArgumentException` for anything below 1, so the mistake surfaces where the adapter is created. A limit of 1 works: the lone tile leaves one slot, and once an image is picked the two entries become one. The comments that describe the trimming and the `6 - 2 = 4` example also need adjusting, because the limit is no longer always 6.

Tests should pin down the default first: seven entries become six images, and five images gain a tile. Then a limit of 3 with six entries should end with exactly the first three images after one refresh, and a following delete should leave two images plus the tile. The last cases are a limit of 1 going from tile to image and back, and a limit of 0 being refused.

@@ -2,9 +2,10 @@
  * Shows the picked comment images as a grid of thumbnails, with one extra "add" tile that has type
  * 1. The adapter keeps a reference to the caller's list, so adding to or removing from it changes
  * what the caller sees. Tapping the add tile opens the image selector, asking for only the slots
- * left up to maxCount. Tapping a thumbnail previews every non-add image. Deleting removes the
- * item, then refreshThumbnails puts the add tile back or trims the list so it holds at most
- * maxCount + 1 entries.
+ * left up to maxCount. A screen may choose maxCount when it creates the adapter; otherwise it is 6.
+ * Tapping a thumbnail previews every non-add image. Deleting removes the item, then
+ * refreshThumbnails puts the add tile back or, if the list holds more than maxCount entries, trims
+ * it from the end down to maxCount.
  */
 package com.sy277.app.appstore.audit.view.comment.adapter;
 
@@ -30,18 +31,36 @@
 
 public class ThumbnailAdapter extends
         RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Image limit for screens that do not choose one themselves.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List<ThumbnailBean> thumbnails;
     private Activity activity;
     /**
      * Upper limit on real images; the add tile is not counted, so the list may hold maxCount + 1
      * entries.
      */
-    private int maxCount;
+    private final int maxCount;
 
     public ThumbnailAdapter(Activity activity, List<ThumbnailBean> thumbnails) {
+        this(activity, thumbnails, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own image limit. The list is not trimmed here; entries over the
+     * limit are dropped by the next call to refreshThumbnails.
+     *
+     * @param maxCount how many real images the grid may hold, at least 1
+     */
+    public ThumbnailAdapter(Activity activity, List<ThumbnailBean> thumbnails, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.thumbnails = thumbnails;
         this.activity = activity;
-        maxCount = 6;
+        this.maxCount = maxCount;
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +121,7 @@
             //add button
             if (getItemCount() - 1 < maxCount) {
                 // This assumes one add tile is in the list. For example, 3 items means 2 images,
-                // so 6 - 2 = 4 more may be picked.
+                // so with a limit of 6, 6 - 2 = 4 more may be picked.
                 int applyCount = maxCount - (getItemCount() - 1);
                 ImageSelectorUtils.openPhoto(activity, 17, false, applyCount);
             } else {
@@ -176,10 +195,13 @@
     }
 
     public void refreshThumbnails() {
-        // For example, with 6 images plus the add tile there are 7 items, which is at least 7, so
-        // the last item is removed.
-        if (getItemCount() >= maxCount + 1) {
-            deleteThumbnailItem(getItemCount() - 1);
+        // For example, with a limit of 6, 6 images plus the add tile are 7 items, so the add tile
+        // at the end is removed. A list that is further over the limit loses its last images too.
+        if (getItemCount() > maxCount) {
+            while (getItemCount() > maxCount) {
+                deleteItem(getItemCount() - 1);
+            }
+            notifyDataSetChanged();
         } else if (!isContainsAdd()) {
             ThumbnailBean thumbnail = new ThumbnailBean();
             thumbnail.setType(1);
